When someone types a value into a long setting on the developer configuration screen and presses Done, text that is not a valid long is silently ignored. The keyboard closes, nothing is saved, and the rejected text stays in the field, so it looks as if the value was accepted. Values such as "12.5", " 42" or a number past the long range are all dropped without any sign. The field should instead say why the input was rejected and leave the keyboard open so the user can correct it at once. Valid input should behave as it does now.

Today the listener reacts to IME_ACTION_DONE by hiding the keyboard before it does anything else. It then reads the edit text, hands the string to Long.parseLong and, when that throws NumberFormatException, returns true. Nothing is sent and nothing is shown. Because the keyboard is already gone by the time the parse fails, the user ends up on a screen where the field still holds their text, the keyboard has closed as if the entry was committed, and the stored value has not changed. There is no hint that anything went wrong, which is the real gap here.

Two things are needed. The first is visible feedback on the field itself. The second is keeping the keyboard up when the input is rejected, because closing it is the strongest signal the current code gives that the entry was accepted. The platform already has a way to mark a text field as wrong: TextView.setError. AppCompatEditText is a TextView, so this needs no new dependency and no layout change. It also keeps the fix inside this listener, which is the only place that knows the parse failed.

I move the hideKeyboard call so it runs only after a successful parse, just before the new item is sent. On failure the catch block sets an error on editText and returns true. That keeps the existing contract that Done is always consumed, so the framework does not treat the unhandled action as something else. On success I call setError(null) first, so an error left from an earlier failed attempt on the same field goes away once the user fixes the text. Everything after that point stays as it is: building the ConfigurationLongProperty copy, the null checks on name and value, and the sendActionForItem call with the same arguments.

A bare "invalid number" message would help a little, but the existing comment already lists the typical ways parseLong fails: empty text, decimals, spaces, and values outside the long range. Telling these apart is cheap and much more useful, so I add a small private static helper that takes the raw text and returns a message. Empty text gives "Enter a number". Any whitespace character gives "Remove spaces from the number". A '.' gives "Enter a whole number". If the text, after an optional leading '-' or '+', is made only of digits and parseLong still rejected it, the only possible cause is overflow. In that case the message states the range using Long.MIN_VALUE and Long.MAX_VALUE. Anything else gets "Not a valid number".

The helper has to follow parseLong's own rules, or its messages will be wrong. parseLong accepts a leading '+' as well as '-', so the sign check covers both. A lone sign leaves no digits, so "-" or "+" falls through to "Not a valid number" and not to the range message. Character.isDigit accepts the same Unicode digits that parseLong accepts through Character.digit, so an all-digits string that failed really is out of range. Whitespace and '.' are checked inside the same loop, in the order the characters appear. For text like "1.5 " the first problem found decides the message, and I think that is acceptable. I use a plain loop and not a stream so nothing depends on newer Java APIs that the Android level may not offer.

Some examples. With "12.5" the present code hides the keyboard, returns true, and leaves "12.5" in the field with no message. With the new code the keyboard stays open, nothing is sent, and the field shows "Enter a whole number". With "9223372036854775808" the present code behaves the same silent way. The new code shows "Number must be between -9223372036854775808 and 9223372036854775807". With "42" both versions send a LongConfigItem with the bound item's name, value and hideDivider and a property carrying 42, and both hide the keyboard. The only difference is that the keyboard now closes after the parse and any old error is cleared.

One thing still needs checking. LongViewHolder.bind installs a new listener on each bind but reuses the same edit text, so an error set here could stay on a recycled view. TextView probably clears its error when its text is replaced or edited, which bind most likely does when it fills in the value. If it does not, the holder would have to clear the error itself. I keep this change within this class and note that as a follow-up to verify.

I also rewrite the header comment and the comment above parseLong, because both say the keyboard is hidden first and that a failed parse leaves the text in place without anything else happening. Those statements stop being true. The leading comment about other actions returning false and Done always being consumed remains accurate.

A test should pin down a few things. Done with "12.5", "", " 7", "-" and "9223372036854775808" should set the matching error, send nothing, and return true. Done with "-5" or "+5" should send an item whose property value is -5 or 5 and leave the field with no error. An action other than Done should still return false and touch neither the field nor the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Commits a long setting when the keyboard's Done action fires. It hides the keyboard, parses the
- * field's text as a long and, if that succeeds, sends a LongConfigItem whose new
- * ConfigurationLongProperty carries the number. LongViewHolder.bind installs one of these per
+ * Commits a long setting when the keyboard's Done action fires. It parses the field's text as a
+ * long and, if that succeeds, hides the keyboard and sends a LongConfigItem whose new
+ * ConfigurationLongProperty carries the number. If the text does not parse, the field shows an
+ * error saying why and the keyboard stays up. LongViewHolder.bind installs one of these per
  * bind, pairing the holder with the item it last showed.
  */
 package app.developer.configuration.items;
@@ -27,8 +28,6 @@
     // Any other action returns false so the framework handles it. Done is consumed whether or not
     // the text parses.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      ViewUtils.hideKeyboard(view);
-
       LongViewHolder holder = this.holder;
       LongConfigItem item = this.item;
 
@@ -40,12 +39,15 @@
       long longValue;
       try {
         // parseLong rejects empty text, decimals, spaces and values outside the long range, such
-        // as "12.5" or "9223372036854775808". For those, true is returned without sending
-        // anything, and the typed text stays in the field.
+        // as "12.5" or "9223372036854775808". For those, the field shows why, true is returned
+        // without sending anything, and the typed text and the keyboard stay so it can be fixed.
         longValue = Long.parseLong(obj);
       } catch (NumberFormatException e) {
+        editText.setError(describeParseFailure(obj));
         return true;
       }
+      editText.setError(null);
+      ViewUtils.hideKeyboard(view);
 
       ConfigurationLongKey key = property.key;
       if (key == null) {
@@ -73,6 +75,31 @@
     return false;
   }
 
+  // Explains why Long.parseLong rejected the text, for the error shown on the field.
+  private static String describeParseFailure(String text) {
+    if (text.isEmpty()) {
+      return "Enter a number";
+    }
+    int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+    boolean allDigits = start < text.length();
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return "Remove spaces from the number";
+      }
+      if (c == '.') {
+        return "Enter a whole number";
+      }
+      if (!Character.isDigit(c)) {
+        allDigits = false;
+      }
+    }
+    if (allDigits) {
+      return "Number must be between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+    }
+    return "Not a valid number";
+  }
+
   public LongEditorActionListener(LongViewHolder holder, LongConfigItem item) {
     this.holder = holder;
     this.item = item;
